The section buttons above the scrubber's story list only change their highlight when one is tapped. When the reader drags or flings through the stories, the button row scrolls to the current story's section, but the highlight stays on the last tapped section, or on the default. It can mark a section that is no longer on screen. When the story list refreshes, the highlight also falls back to the tapped or default section. The highlighted button should follow the story in view as the list scrolls. It should still respect a tap, and it should survive a refresh.

Today a button's selected state is set in exactly two places. When populateSectionScrollView builds the row, each button is selected if its first story is the default story. The default story is the first story of selectedSection, or items[defaultPosition] when no section is picked. The second place is the click listener, which walks the parent LinearLayout and selects only the tapped view. The scroll listener finds the section of the first fully visible story, or the last one at the end of the list. It animates sectionScrollView so that button comes into view. It never touches the selected state, so the row scrolls while the highlight stays where it was.

Take items 0 and 1 in "News", 2 to 5 in "Sport" and 6 in "Culture", with defaultPosition 5. At build time defaultStory is item 5. That is not the first Sport story, so no button is selected. If the reader drags until item 6 is the first fully visible story, the Culture button is scrolled into view and nothing is highlighted. If the reader tapped News earlier, News stays highlighted while the list shows Culture.

I want the scroll listener to also move the highlight. The natural spot is in onScrolled, after the section button lookup succeeds and before the fully visible check. The highlight should update even when the button is already on screen, because the inView early return only means no animation is needed. To keep one way of marking a button, I add a small private method that takes a section name. It stores the name in a new highlightedSection field and sets each button in sectionButtons to selected only if it is that section's button. It iterates sectionButtons.values() rather than the view's children, so it works from both the click listener and the scroll listener without reaching for the parent. A null or unknown section leaves every button unselected. The click listener then uses the same method in place of its inline loop.

A tap needs protecting. After a tap, setCurrentPosition moves the list to the section's first story, and that causes onScrolled callbacks. Near the end of the list, canScrollHorizontally reports false, so the listener reads findLastCompletelyVisibleItemPosition. That item can belong to a later section. Without a guard, tapping a section near the end would highlight it and then immediately jump the highlight to the last section. So a tap sets a highlightHeldByTap flag, and onScrolled only moves the highlight while that flag is false. The flag is cleared in a new onScrollStateChanged override when the state becomes SCROLL_STATE_DRAGGING. That way the reader's next drag hands control back to the scroll position.

I considered an alternative: only follow the scroll while the state is dragging or settling. That would ignore programmatic moves. ContentActivity calls setCurrentPosition when the reading position changes, and that move should update the highlight too. It also would not cover the first layout after the sheet opens, when the list lands on the default story. Probably that layout also triggers onScrolled, so with the held flag approach the Sport button in the example becomes highlighted once the list settles on item 5. The early returns at the top of onScrolled are unchanged. An empty sectionButtons map, a missing layout manager and NO_POSITION all still return before any highlight work.

A story with an empty section currently just returns. When the highlight follows scrolling, that would leave the previous section lit over a story that belongs to none. So in that branch, unless a tap holds the highlight, I clear it by passing null. The return stays where it is. A section that has no button returns early as before, and the highlight stays where it was.

The refresh case comes next. setItems with an unchanged defaultPosition saves the layout manager state, and populateAdapter restores it. populateSectionScrollView then rebuilds every button from the defaultStory rule. The rebuilt row therefore shows the tapped or default section, not the one the reader scrolled to. The scroll listener will not fix this by itself, because visibleItemIndex still equals the current index and onScrolled returns before reaching the highlight code. So the rebuild must reuse highlightedSection. Before the loop I compute whether highlightedSection is non-empty and still names the section of some story in items. If it does, a button is selected when its section equals highlightedSection. Otherwise the existing defaultStory rule applies unchanged. The comment above that computation has to be rewritten, because it currently says a button starts selected only for the default story.

When defaultPosition changes, setItems already clears selectedSection and recyclerViewState so the list goes to the new default. The highlight must reset the same way. Otherwise an old scrolled-to section would override the new default. That branch now also sets highlightedSection to null and highlightHeldByTap to false. The setItems javadoc is extended to say so.

In the example, after tapping News and then dragging to Culture, a setItems with defaultPosition still 5 gives a different result. Today the rebuilt row highlights News, because selectedSection is News, while the restored list shows Culture. With the change, highlightedSection is Culture, item 6 still carries it, and Culture is highlighted. If setItems instead arrives with defaultPosition 6, both fields reset and the default rule picks item 6, the first Culture story, so Culture is selected by the default rule.

Some things deliberately stay as they are. selectedSection remains the tapped section and is not overwritten by scrolling. It drives which story populateAdapter treats as default, and changing that would change where the list lands on refresh. The analytics call on tap is kept, and the tapped button still ends up as the only selected one. The button now becomes selected before setCurrentPosition runs rather than after the analytics call. Nothing in those lines depends on that order. The class header comment is updated, since it describes what scrolling does to the row.

One timing edge remains. After a tap, visibleItemIndex keeps tracking the index while the highlight is held. After the next drag, the highlight changes only once the visible index moves off the value it had. Right after the drag starts, the tapped section can stay highlighted for a moment even if a different section is in view. I accept that, because it avoids flicker.

A test should pin down three things. First, dragging the list so a story of another section is the first fully visible one selects exactly that section's button. Second, tapping a section near the end keeps it selected through the scroll that follows, until a drag. Third, setItems with the same defaultPosition keeps the scrolled-to highlight, while a different defaultPosition falls back to the default story rule.

@@ -4,7 +4,8 @@
  * early until their views are created, and onCreateView runs them again. Tapping a story tells the
  * listener and then dismisses the sheet. Tapping a section button jumps the list to that section's
  * first story. Scrolling the list scrolls the button row so the current story's section button
- * comes fully into view. show, showNow, dismiss and onCancel forward open and close events to the
+ * comes fully into view, and highlights that button unless a tap holds the highlight until the
+ * next drag. show, showNow, dismiss and onCancel forward open and close events to the
  * EventListener.
  */
 package com.altero.pugpigbolt.ui.fragment;
@@ -92,6 +93,17 @@
      * restores it in place of the default position.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Section whose button is currently highlighted. It follows the story in view while the list
+     * scrolls, and populateSectionScrollView prefers it to the default story while some story in
+     * items still belongs to it.
+     */
+    private String highlightedSection = null;
+    /**
+     * Set when a section button is tapped, so the scroll that follows does not move the highlight
+     * to a neighbouring section. Cleared as soon as the user drags the list.
+     */
+    private boolean highlightHeldByTap = false;
 
     private ScrubberFragment.EventListener eventListener;
 
@@ -199,15 +211,18 @@
     }
 
     /**
-     * If defaultPosition changes, say from 3 to 5, the picked section and saved scroll are cleared
-     * and the list goes to story 5. If it stays at 3, the current scroll is saved so the refill
-     * does not move the list. Both populate calls do nothing before onCreateView.
+     * If defaultPosition changes, say from 3 to 5, the picked section, highlighted section and
+     * saved scroll are cleared and the list goes to story 5. If it stays at 3, the current scroll
+     * is saved so the refill does not move the list, and the highlighted section is kept. Both
+     * populate calls do nothing before onCreateView.
      */
     public void setItems(List<Story> items, int defaultPosition) {
         this.items = items;
         if (this.defaultPosition != defaultPosition) {
             this.defaultPosition = defaultPosition;
             selectedSection = null;
+            highlightedSection = null;
+            highlightHeldByTap = false;
             recyclerViewState = null;
         } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -286,10 +301,12 @@
                 theme.getNavigator_sectionpicker_selected_section_border_colour()
         };
 
-        // A button starts selected only if the default story is the first story of its section.
-        // For example, if the default story is at index 5 but its section "Sport" begins at index
-        // 2, no button starts selected.
+        // A section highlighted by scrolling or tapping keeps its button selected while some story
+        // still belongs to it. Otherwise a button starts selected only if the default story is the
+        // first story of its section. For example, if the default story is at index 5 but its
+        // section "Sport" begins at index 2, no button starts selected.
         Story defaultStory = items.stream().filter((story) -> !TextUtils.isEmpty(selectedSection) && story.getSection().equals(selectedSection)).findFirst().orElse(items.get(defaultPosition));
+        boolean useHighlight = !TextUtils.isEmpty(highlightedSection) && items.stream().anyMatch((story) -> highlightedSection.equals(story.getSection()));
 
         for (Story story : items) {
             String section = story.getSection();
@@ -320,21 +337,17 @@
             button.setSingleLine(true);
             button.setAllCaps(false);
             button.setText(section);
-            button.setSelected(story == defaultStory);
-            // Saves the section so a later setItems keeps it as the default, then moves the list
-            // to the section's first story.
+            button.setSelected(useHighlight ? section.equals(highlightedSection) : story == defaultStory);
+            // Saves the section so a later setItems keeps it as the default, highlights it and
+            // holds the highlight until the user drags the list, then moves the list to the
+            // section's first story.
             button.setOnClickListener(v -> {
                 selectedSection = section;
+                highlightHeldByTap = true;
+                highlightSection(section);
                 setCurrentPosition(story);
 
                 App.getAnalytics().trackScrubberSectionSelected(section, story.getFeedId());
-
-                // Mark only the clicked button as selected
-                LinearLayout linearLayout = (LinearLayout) v.getParent();
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View child = linearLayout.getChildAt(i);
-                    child.setSelected(v == child);
-                }
             });
 
             // The theme's corner radius is truncated to whole dp before it is converted to pixels.
@@ -363,11 +376,33 @@
     }
 
     /**
+     * Marks only the button of the given section as selected, or none when the section is null or
+     * has no button, and remembers the section for the next rebuild of the row.
+     */
+    private void highlightSection(@Nullable String section) {
+        highlightedSection = section;
+        MaterialButton selected = section == null ? null : sectionButtons.get(section);
+        for (MaterialButton button : sectionButtons.values()) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
      * Keeps the section row in step with the page list. visibleItemIndex stores the last index
      * handled so repeated scroll callbacks at the same position do nothing.
      */
     final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         int visibleItemIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag by the user hands the highlight back to the scroll position
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                highlightHeldByTap = false;
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -403,12 +438,21 @@
             Story story = items.get(index);
             String section = story.getSection();
             if (TextUtils.isEmpty(section)) {
+                // A story with no section leaves no button highlighted
+                if (!highlightHeldByTap) {
+                    highlightSection(null);
+                }
                 return;
             }
 
             MaterialButton sectionButton = sectionButtons.get(section);
             if (sectionButton == null) {
                 return;
+            }
+
+            // The highlight follows the story in view even when its button needs no scrolling
+            if (!highlightHeldByTap) {
+                highlightSection(section);
             }
 
             Rect buttonRect = new Rect();
